The slot-machine view gives almost no useful diagnostics. A spin writes one line at error level under a generic tag, and the reel values in it run together: the last label has no colon. It does not record the stop item, how far each reel moves or for how long. Nothing flags a reel already at or past its stop item. Reel start and finish events, and the lever animation's outcome, are silent, as are ids missing from the layout. Logging should follow one spin from message to lever stop, under one tag and at sensible levels.

Today the view logs twice. The handler callback writes "start scroll" under the tag "msg" at info level, without the target it received in msg.what. startSpin then writes the three current items under the tag "tag", at error level, even though nothing has gone wrong. Its text is built as "num1:" + num1 + " num2:" + num2 + " num3" + num3, so the third label has no colon. With current items 10, 4 and 0 the line reads "num1:10 num2:4 num30". That last value can be read as 30 as easily as 0. Anyone filtering logcat for this view has to know two unrelated tags and ignore an error-level line that is really routine.

The more important gap is what is not logged at all. startSpin adds 50 to the target and scrolls each reel by that sum minus the reel's current item. The comment says the amounts stay positive only while the current items are below num + 50. Nothing checks or reports that. A reel whose current item has climbed to or past the stop item scrolls by zero or a negative amount, and no log line says so. Take a target of 0 with wheelOne sitting at item 60. The stop item is 50, wheelOne is asked to scroll by -10, and the only trace is the ambiguous items line. Whether a zero scroll still produces a finish event depends on WheelView and probably needs checking. If it does not, the lever animation would keep running and the log would give no hint why.

The finish side is just as quiet. The listener calls resetAnimation on every finish event. resetAnimation either stops a running animation, silently skips because nothing is cached, or silently skips because the animation already stopped. It can also keep using a cached animation after the lever image's drawable has changed type. Each of these outcomes deserves its own line, because they are exactly the cases the comments already describe as possible.

Finally, initViews casts whatever findViewById returns into the public fields. The fragment that hosts this view reads tigerImage, wheelOne, wheelTwo and wheelThree straight off the object. A missing id in activity_tigermachine would surface later as a null pointer far from its cause. A warning at inflation time, naming the id, points straight at the layout.

I want one class-level tag, "MyTigerMachine", used everywhere. Most lines go at debug level, and a warning is reserved for the abnormal cases: a non-positive scroll amount, a missing view, or a lever drawable that is no longer an AnimationDrawable while an old one is still cached. The handler line keeps info level, since it marks the start of a spin, and gains the msg.what value. The startSpin line moves to debug and names each reel explicitly. With target 3 and items 10, 4, 0 it reads "startSpin target=3 current items: wheelOne=10 wheelTwo=4 wheelThree=0". A second line then gives "absolute stop item=53".

Per-reel details belong in spinWheel rather than in startSpin, because that is where the amount and duration come together for a single reel. For the same example it logs wheelOne by 43 items over 500 ms, wheelTwo by 49 over 1000 ms and wheelThree by 53 over 2000 ms. When the amount is zero or below, it first emits the warning. In the earlier case that is "wheelOne scroll amount -10 is not positive; its current item is at or past the stop item". The warning only reports. The scroll call still happens with the same amount and duration, because changing what the reels do is not this task.

Listener events and spinWheel both need to say which reel they mean. A small private wheelName helper compares the reel by identity against the three fields and returns their names. Anything else, such as a reel the listener gets attached to from outside, comes back as "unknown". I considered logging the WheelView's own toString or its id, but neither reads well in logcat. The field names are what the rest of this class and its host use. The started event currently has an empty body; it now logs the reel and its current item. The finished event logs the same before calling resetAnimation, so the order in the log shows which reel's finish actually stopped the lever.

The comment above the listener says only the finish event does work. That stays true for state, but both events now log, so I reword it to say so. I also extend the startSpin comment about positive amounts to mention that spinWheel warns about a reel at or past the stop item, so it does not imply that case goes unnoticed.

In resetAnimation the control flow stays as it is: the instanceof check still refreshes the cache, and stop still runs only when the cached animation is non-null and running. I attach logging to each outcome. The instanceof check gets an else-if that fires only when something is already cached, and it warns that the lever's drawable is now something else and the cached animation is being stopped instead. After a stop, a debug line confirms it. When nothing is cached, the line says no AnimationDrawable has been cached from the lever image. Otherwise it says the animation was already stopped. With the listener on all three reels, a normal spin should therefore show one "stopped" line followed by two "already stopped" lines. That matches what the existing comment predicts.

For initViews, a private warnIfMissing helper takes a view and the id name. It warns when the view is null, and it is called for wheel1, wheel2, wheel3 and tigeriv after the lookups. The fields are still assigned exactly as before, so the fragment reading them gets the same objects, or the same nulls, as today. The inflation comment already says the fields are set unless an id is missing, and that stays accurate.

Every new call uses android.util.Log, which the file already imports, plus getCurrentItem on WheelView and getDrawable on ImageView, both already used. No new imports are needed. No public name changes, and startSpin, resetAnimation and the fields keep their signatures and behaviour.

A test with a mocked or shadowed log should pin down a few things. startSpin with target 3 and items 10, 4 and 0 logs stop item 53 and amounts 43, 49 and 53 with durations 500, 1000 and 2000. Target 0 with wheelOne at 60 yields one warning for wheelOne, and the scroll call still receives -10. Three finish events in a row yield one stop and two "already stopped" lines. A layout without tigeriv produces the missing-view warning during construction.

@@ -32,6 +32,8 @@
 	public ImageView tigerImage;
 	private AnimationDrawable animationDrawable;
 
+	private static final String TAG = "MyTigerMachine";
+
 	/**
 	 * Binds to the Looper of the thread that constructs the view. Returning false lets the
 	 * handler's own handleMessage run after the callback.
@@ -40,24 +42,29 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			Log.i("msg", "start scroll");
+			Log.i(TAG, "start scroll, target what=" + msg.what);
 			startSpin(msg.what);
 			return false;
 		}
 	});
 
 	/**
-	 * Only the finish event does work. With the listener on all three reels, resetAnimation would
-	 * run once per reel, and the calls after the first find the animation already stopped.
+	 * Both events are logged with the reel's name and current item; only the finish event changes
+	 * state. With the listener on all three reels, resetAnimation would run once per reel, and the
+	 * calls after the first find the animation already stopped.
 	 */
 	WheelScrollListener listener = new WheelScrollListener() {
 
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
+			Log.d(TAG, wheelName(wheel) + " started scrolling at item "
+					+ wheel.getCurrentItem());
 		}
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
+			Log.d(TAG, wheelName(wheel) + " finished scrolling at item "
+					+ wheel.getCurrentItem());
 			resetAnimation();
 		}
 	};
@@ -89,7 +96,18 @@
 		wheelTwo = (WheelView) view.findViewById(R.id.wheel2);
 		wheelThree = (WheelView) view.findViewById(R.id.wheel3);
 		tigerImage = (ImageView) view.findViewById(R.id.tigeriv);
+		warnIfMissing(wheelOne, "wheel1");
+		warnIfMissing(wheelTwo, "wheel2");
+		warnIfMissing(wheelThree, "wheel3");
+		warnIfMissing(tigerImage, "tigeriv");
 
+	}
+
+	private void warnIfMissing(View child, String idName) {
+		if (child == null) {
+			Log.w(TAG, "view with id " + idName
+					+ " not found in activity_tigermachine; calls that use it will fail");
+		}
 	}
 
 	/**
@@ -102,12 +120,15 @@
 		int num1 = wheelOne.getCurrentItem(); 
 		int num2 = wheelTwo.getCurrentItem();
 		int num3 = wheelThree.getCurrentItem();
-		Log.e("tag", "num1:" + num1 + " num2:" + num2 + " num3" + num3);
+		Log.d(TAG, "startSpin target=" + num + " current items: wheelOne=" + num1
+				+ " wheelTwo=" + num2 + " wheelThree=" + num3);
 		// Only the first reel's adapter is reset.
 		wheelOne.getViewAdapter().reset();
 		// Adding 50 makes each reel pass many items before it stops. The scroll amounts stay
-		// positive while the current items are below num + 50.
+		// positive while the current items are below num + 50; spinWheel warns about any reel that
+		// is already at or past that item.
 		num = num + 50;   
+		Log.d(TAG, "absolute stop item=" + num);
 		// Durations of 500, 1000 and 2000 make the reels stop one after another, starting with the
 		// first.
 		spinWheel(wheelOne, (num - num1), 500);
@@ -116,8 +137,30 @@
 	}
 
 	private void spinWheel(WheelView wheel, int n, int duration) {
+		if (n <= 0) {
+			Log.w(TAG, wheelName(wheel) + " scroll amount " + n
+					+ " is not positive; its current item is at or past the stop item");
+		}
+		Log.d(TAG, "spin " + wheelName(wheel) + " by " + n + " items over " + duration + " ms");
 		wheel.scroll(n, duration);
 
+	}
+
+	/**
+	 * Names a reel for log lines. A reel that is not one of the three fields is reported as
+	 * unknown.
+	 */
+	private String wheelName(WheelView wheel) {
+		if (wheel == wheelOne) {
+			return "wheelOne";
+		}
+		if (wheel == wheelTwo) {
+			return "wheelTwo";
+		}
+		if (wheel == wheelThree) {
+			return "wheelThree";
+		}
+		return "unknown";
 	}
 
 	/**
@@ -128,12 +171,20 @@
 		// The animation that runs is the one shown on the lever's image view.
 		if (tigerImage.getDrawable() instanceof AnimationDrawable) {
 			animationDrawable = (AnimationDrawable) tigerImage.getDrawable();
+		} else if (animationDrawable != null) {
+			Log.w(TAG, "lever drawable is " + tigerImage.getDrawable()
+					+ ", not an AnimationDrawable; stopping the cached animation instead");
 		}
 
 		// The null check covers an image that never held an AnimationDrawable. isRunning limits
 		// stop to an animation that is actually playing.
 		if (animationDrawable != null && animationDrawable.isRunning()) {
 			animationDrawable.stop();
+			Log.d(TAG, "lever animation stopped");
+		} else if (animationDrawable == null) {
+			Log.d(TAG, "no lever animation to stop; no AnimationDrawable has been cached from the lever image");
+		} else {
+			Log.d(TAG, "lever animation already stopped");
 		}
 
 	}
